Rows in the class application list break down when an application record is incomplete. Any label whose value is missing reads literally "区域：null", "预约号：null" and so on. A class code made only of spaces still shows as a blank code line. Worse, a row with status "1" but no applyId still shows the pay button, and tapping it sends a null or blank id to the pay handler. Missing values should show a neutral placeholder. The pay button should only appear, and only report a click, when there is a real application id to pay for.

The adapter builds every labelled line by string concatenation. Examples are "区域：" + itemMyClass.area, "预约号：" + itemMyClass.reserveNo and "开课/结课时间：" + itemMyClass.classDate. Java concatenation turns a null reference into the four characters "null". So an application whose area was never filled in renders as "区域：null". An empty string renders as the bare label "区域：" with nothing after it. Neither is a good thing to show the user, and the first looks like a bug in the app.

The status line, reservation number, deadline, major, degree, apply limit and class date all share this weakness. The class name goes through setText(itemMyClass.name) directly. A null there just leaves the title empty, so a row can appear with no heading at all.

The class code line is the one place that already thinks about missing data. It hides the line when TextUtils.isEmpty(itemMyClass.classNo) is true. That test only covers null and "". A classNo of "  " passes it, so the row shows "班级代码：  ", which is effectively empty but still takes up space. I want one notion of "missing" that the whole row agrees on: null, empty, or only whitespace.

The pay button has the more serious gap. It is shown whenever "1".equals(itemMyClass.applyStatus), and the tag is set to itemMyClass.applyId without looking at it. If the server marks an application as payable but the id is absent, the button is visible. The click handler reads (String) v.getTag(), gets null, and calls mListener.payNow(null). The host screen then tries to start a payment for no application. The id is the only thing the listener receives, so a missing id makes the click meaningless. The right outcome is that the button does not appear at all for such a row.

The else branch has a related wrinkle. When a recycled row stops being payable, the button is hidden but its tag and click handler are left in place. The current comment admits this and argues that they are unreachable while the view is gone. That is true today. Still, the guarantee rests entirely on visibility. Once I add the rule that a click must carry a real id, it is cleaner to clear the tag and the handler when the row is not payable. That way a stale id from an earlier item can never reach the listener. The click handler also checks the tag once more before calling payNow, so the listener's contract becomes "the id is never null or blank".

I considered one alternative: hide every labelled line whose value is missing, the way classNo is handled. That would make rows change shape depending on the data. It would also hide information the user arguably needs, such as the fact that no deadline is known. The class code is optional by nature, so hiding it stays. The other fields are part of every application, and a placeholder after the label says "this is unknown" more honestly than an absent line. I use "暂无" as the placeholder, in keeping with the Chinese labels already in the row.

Another option is a null check inline at each of the ten or so call sites. That would repeat the same condition everywhere and invite drift, with one field trimming and another not. Instead I add two small static helpers. isMissing(Object) returns true for null or for text that is empty after trim(). displayValue(Object) returns the placeholder for missing values and String.valueOf(value) otherwise.

Taking Object rather than String matters. I do not want the helpers to assume the declared type of each MyClass field. Fields like degree or applyLimit are probably strings, but if any is numeric, autoboxing still lets the same call compile. String.valueOf gives the same text that concatenation produced before, so present values render exactly as they do today.

The pay condition becomes "1".equals(itemMyClass.applyStatus) && !isMissing(itemMyClass.applyId). The exact-"1" rule is unchanged. I deliberately do not trim applyStatus, because the existing comment promises that only the exact string "1" shows the button. In onClick I read the tag as an Object and return early if isMissing(tag). Otherwise I pass String.valueOf(tag) to payNow. For a String applyId that is the same value the old cast produced. It also avoids a ClassCastException if the tag were ever something else. The anonymous listener can call the static isMissing of the enclosing class directly. The mListener null check stays where it is, so a screen without a listener still ignores clicks.

In the not-payable branch I add setTag(null) and setOnClickListener(null) after hiding the button. The comment there currently says the old tag and handler remain. That becomes false, so I rewrite it to say they are cleared. Passing null to setOnClickListener removes the handler. It may leave the view marked clickable, but the view is gone, and if it ever became visible again through some other path, a click would do nothing. The class header comment also has to change. It currently says the pay button appears only on rows whose applyStatus is "1", and it says nothing about placeholders. The MyClassListListener javadoc gains a sentence that the id it receives is never null or blank, since that is now a real guarantee.

Two concrete rows show the difference. Take an item with area = null, reserveNo = "A102", applyStatus = "1" and applyId = "". Today the area line reads "区域：null", the reservation line reads "预约号：A102", and the pay button is visible with tag "". Tapping it calls payNow(""). With the new lines the area line reads "区域：暂无", the reservation line is unchanged, and the pay button is GONE with a null tag and no handler, so no call reaches the listener.

Now take an item with classNo = "   ", applyStatus = "1" and applyId = "88". Today the class code line is visible as "班级代码：   ". With the new lines it is hidden, because isMissing treats whitespace as missing. The pay button is visible with tag "88", and a tap calls payNow("88"), exactly as before.

Callers see no signature changes. The activity constructs the adapter with its list and registers itself through setListener, and both still work as they do. What the host screen will notice is that payNow is no longer called with a null or blank id, and rows with a payable status but no id show no pay button.

A test should pin down several things. Null, empty and whitespace values each render as the label followed by "暂无". Non-blank values render unchanged, including leading spaces inside a non-blank value, since I only trim for the check and not for display. A whitespace classNo hides the class code line. The pay button shows for applyStatus "1" with a real id and calls payNow with that id. It is hidden for applyStatus "1" with a null, "" or " " id. Binding a payable item and then rebinding the same recycled row with a non-payable item should leave the button with a null tag. A programmatic performClick on it at that point should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's class applications, as MyClass entries, to the rows of item_my_class_list.
- * Status, reservation number, deadline, major and limits are rendered as labelled text. A pay
- * button appears only on rows whose applyStatus is "1". A click on it reads the applyId stored in
- * the button's tag and passes it to the optional MyClassListListener set through setListener. Rows
- * are recycled through a ViewHolder in the view tag, so every field, including the pay button's
- * visibility, tag and click handler, is rewritten on each bind.
+ * Status, reservation number, deadline, major and limits are rendered as labelled text. A value
+ * that is null, empty or only whitespace is shown as a placeholder instead of the text "null". A
+ * pay button appears only on rows whose applyStatus is "1" and that carry a non-blank applyId. A
+ * click on it reads the applyId stored in the button's tag and passes it to the optional
+ * MyClassListListener set through setListener. Rows are recycled through a ViewHolder in the view
+ * tag, so every field, including the pay button's visibility, tag and click handler, is rewritten
+ * on each bind.
  */
 package com.brarolix.adapter;
 
@@ -26,6 +28,12 @@
     private LayoutInflater mLayoutInflater;
 
     private List<MyClass> mList;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so a row never reads
+     * "null" or ends a label with nothing.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     /**
      * Public and settable directly or through setListener. It is read at click time, so a listener
@@ -105,30 +113,32 @@
 
         MyClass itemMyClass = mList.get(position);
 
-        viewHolder.classNameTv.setText(itemMyClass.name);
-        viewHolder.areaTv.setText("区域：" + itemMyClass.area);
-        // The status shown is applyStatusName, the per-application status.
-        viewHolder.statusTv.setText("状态：" + itemMyClass.applyStatusName);
-
-        // Null or empty hides the class code. Both branches set visibility, so recycled rows do
-        // not keep a stale state.
-        if (TextUtils.isEmpty(itemMyClass.classNo)) {
+        viewHolder.classNameTv.setText(displayValue(itemMyClass.name));
+        viewHolder.areaTv.setText("区域：" + displayValue(itemMyClass.area));
+        // The status shown is applyStatusName, the per-application status. A missing name shows
+        // the placeholder rather than "null".
+        viewHolder.statusTv.setText("状态：" + displayValue(itemMyClass.applyStatusName));
+
+        // Null, empty or blank hides the class code. Both branches set visibility, so recycled
+        // rows do not keep a stale state.
+        if (isMissing(itemMyClass.classNo)) {
             viewHolder.classNoTv.setVisibility(View.GONE);
         } else {
             viewHolder.classNoTv.setVisibility(View.VISIBLE);
             viewHolder.classNoTv.setText("班级代码：" + itemMyClass.classNo);
         }
 
-        viewHolder.reserveNoTv.setText("预约号：" + itemMyClass.reserveNo);
-        viewHolder.deadDateTv.setText("过期时间：" + itemMyClass.deadDate);
-        viewHolder.majorTv.setText("专业：" + itemMyClass.spelName);
-        viewHolder.degreeTv.setText("专业程度：" + itemMyClass.degree);
-        viewHolder.applyLimitTv.setText("报名限制：" + itemMyClass.applyLimit);
-        viewHolder.classDateTv.setText("开课/结课时间：" + itemMyClass.classDate);
+        viewHolder.reserveNoTv.setText("预约号：" + displayValue(itemMyClass.reserveNo));
+        viewHolder.deadDateTv.setText("过期时间：" + displayValue(itemMyClass.deadDate));
+        viewHolder.majorTv.setText("专业：" + displayValue(itemMyClass.spelName));
+        viewHolder.degreeTv.setText("专业程度：" + displayValue(itemMyClass.degree));
+        viewHolder.applyLimitTv.setText("报名限制：" + displayValue(itemMyClass.applyLimit));
+        viewHolder.classDateTv.setText("开课/结课时间：" + displayValue(itemMyClass.classDate));
 
         // Calling equals on the literal means a null applyStatus just hides the button. Only the
-        // exact string "1" shows it.
-        if ("1".equals(itemMyClass.applyStatus)) {
+        // exact string "1" shows it, and only when the row also has an applyId to pay for: a
+        // payable status without an id would otherwise send a null or blank id to the listener.
+        if ("1".equals(itemMyClass.applyStatus) && !isMissing(itemMyClass.applyId)) {
             viewHolder.payNowTv.setVisibility(View.VISIBLE);
             // The id travels in the view tag, so the handler reads the id of the item bound last,
             // even after the row is recycled.
@@ -138,17 +148,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    String id = (String)v.getTag();
+                    Object tag = v.getTag();
+                    // The tag is cleared whenever the row stops being payable, so a missing id
+                    // here means the click belongs to no payable application.
+                    if (isMissing(tag)) {
+                        return;
+                    }
                     // With no listener set, clicks do nothing.
                     if (mListener != null) {
-                        mListener.payNow(id);
+                        mListener.payNow(String.valueOf(tag));
                     }
                 }
             });
         } else {
-            // Hides the button. Its old tag and handler remain on the view but are unreachable
-            // while it is gone.
+            // Hides the button and clears its tag and handler, so a recycled row that is no
+            // longer payable keeps no id from an earlier item.
             viewHolder.payNowTv.setVisibility(View.GONE);
+            viewHolder.payNowTv.setTag(null);
+            viewHolder.payNowTv.setOnClickListener(null);
         }
 
         return convertView;
@@ -159,7 +176,22 @@
     }
 
     /**
-     * Implemented by the host screen to act on a pay request for the given application id.
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or MISSING_VALUE when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Implemented by the host screen to act on a pay request for the given application id. The id
+     * passed is never null, empty or only whitespace.
      */
     public interface MyClassListListener {
         void payNow(String applyId);
